When the first page of giveaways cannot be loaded, because the request fails or the server answers with an error code other than the login one, the screen stays completely blank. Nothing tells the user that anything went wrong. The empty view that appears when there are no giveaways is also a dead end.

The screen should show its empty view when the first page fails and nothing is already listed. Tapping that view, in either case, should start a fresh load. Users need an obvious way to try again besides discovering the pull gesture.

Today the list is filled only through setData, and setData is reached only when the response parses and its code is "0". The empty view comes from createEmptyView, and it is set in just one spot: page 1 comes back successfully with zero items. Every failure path skips the adapter entirely. The non-"0" branch in onSuccess only lowers page when it is above 1. onError does the same. For a first load, page is 1, so neither branch does anything visible. The adapter holds no data and no empty view, so the user sees a white area. The refresh indicator stops in onFinish, and nothing suggests a retry.

The fix has two parts that share one piece of behaviour, so I want them in one helper. The first part is that a failed first page should fall back to the empty view. The second is that the empty view, whenever it is shown, should react to a tap by reloading. Putting the click wiring in a single private method means the "no items" case and the "failed" case cannot drift apart.

For the reload itself, I could call onRefresh directly, because it resets page to 1 and calls getList. I prefer smartRefresh.autoRefresh(). It shows the header animation, and it calls back into onRefresh through the listener that setListener registers. The retry then looks and behaves exactly like a pull. The layout also ignores it while a refresh is already running, so repeated taps do not stack requests that would all race on the shared page field.

The failure handling has to respect what is already there. A first-page failure during a pull-to-refresh, with rows already listed, should keep those rows. The empty view would not be visible over data anyway. Even so, I want the helper to skip setting it unless mAdapter.getData() is empty, so the intent is explicit. The helper should also bail out when smartRefresh is null. A late callback can arrive after unbind has cleared the views, the same situation setData and onFinish already guard against. The click handler checks smartRefresh again, because the view may outlive the binding.

The "201" code needs care. It sends the user to the login screen, and putting up a retry view behind that would just invite a pointless request. In onSuccess I therefore extend the existing chain instead of adding a separate check. "0" still goes to setData. Otherwise page above 1 still steps back. Otherwise, meaning a first page with a null bean or a code that is not "201", the screen shows the retry view. The separate "201" block that calls toLoginActivity stays as it is. In onError, the page-above-1 rollback stays and gains an else that shows the retry view, since an error on page 1 has no other fallback.

Load-more failures are deliberately left alone. When page 3 fails, page goes back to 2 as before, the rows already listed stay, and no empty view is involved. A later pull asks for page 3 again. Only page 1 ends up with nothing to show, so only page 1 gets the new behaviour.

Some comments become wrong and need mending. The onSuccess comment says any other code "leaves the list as it was and takes a load-more's page back". It needs to also mention that a failed first page on an empty list shows the tappable empty view. The onError comment describes only the rollback and should say what happens when page is 1. The setData comment about the empty view should say that tapping it reloads. createEmptyView probably returns a plain View from the base fragment, since it is passed straight to setEmptyView. Setting a click listener on it should therefore be safe, though that still has to be checked against BaseFragment.

Two examples show the difference. First, the very first load hits a network error. Today page stays 1, mAdapter has no data and no empty view, and the screen is blank. With the change, onError sees page equal to 1 and the adapter empty, so it installs the empty view. A tap calls autoRefresh, which goes through onRefresh with page reset to 1. Second, the first load returns code "0" with an empty data list and last_page 1. Today setData calls setNewData with the empty list, turns load-more off because 1 is not less than 1, and sets the empty view, which ignores taps. With the change the same things happen, except that the empty view now reloads when tapped.

A test should pin down the following. A page-1 error, and a page-1 response with code "500", both leave the adapter empty with an empty view set. A page-1 response with code "201" sets no empty view. A page-2 error rolls page back to 1 and sets no empty view. A failed refresh with rows already listed keeps those rows. A click on the empty view starts a refresh that requests page 1.

@@ -102,11 +102,14 @@
                             GiveListBean bean = JsonUtils.parseByGson(response.body(), GiveListBean.class);
                             // Code "0" means success and fills the list; code "201" sends the user
                             // to login. Any other code leaves the list as it was and takes a
-                            // load-more's page back.
+                            // load-more's page back; a failed first page on an empty list shows the
+                            // empty view, which reloads when tapped.
                             if (bean!=null && bean.getCode().equals("0")) {
                                 setData(bean.getData().getData(), bean.getData().getLast_page());
                             } else if (page > 1) {
                                 page--;
+                            } else if (bean == null || !bean.getCode().equals("201")) {
+                                showEmptyView();
                             }
                             if (bean!=null && bean.getCode().equals("201")) {
                                 MyApplication.getInstance().toLoginActivity();
@@ -118,8 +121,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Only load-more pages roll back: a failed page 3 returns to 2, so the
-                        // next pull asks for 3 again, while page 1 is never lowered.
-                        if (page > 1) page--;
+                        // next pull asks for 3 again, while page 1 is never lowered. A failed
+                        // first page shows the empty view instead, so the user can tap to retry.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            showEmptyView();
+                        }
                     }
 
                     @Override
@@ -158,10 +166,31 @@
             smartRefresh.setEnableLoadMore(false);
         }
         // The empty view is set only when the first page has no items, not when a later page comes
-        // back empty.
+        // back empty. Tapping it asks for the first page again.
         if (list.size() == 0 && page == 1) {
-            mAdapter.setEmptyView(createEmptyView());
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it start a new refresh, so a first page that came
+     * back empty or failed can be asked for again without the pull gesture. Rows already listed
+     * are kept: the view is only set while the adapter holds no data.
+     */
+    private void showEmptyView() {
+        // A late response can arrive after unbind() has nulled the views.
+        if (smartRefresh == null || !mAdapter.getData().isEmpty()) return;
+        View emptyView = createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh goes through onRefresh and is ignored while a refresh is running.
+                if (smartRefresh != null) {
+                    smartRefresh.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     class MyAdapter extends BaseQuickAdapter<GiveBean, BaseViewHolder> {
